The live channel view model lets overlapping requests for the same list race each other. If a screen asks for one category and then quickly for another, or types a search that changes before the first query returns, whichever database query finishes last decides what the list shows. That can leave a screen showing a category or search term the user has already moved away from. Every search also stays subscribed until the model is cleared. Each list should only ever reflect its most recent request, with older in-flight requests for that list cancelled.

Today each of the four load methods, loadByCategory, loadFavorites, loadTvArchive and searchStreams, builds its chain the same way. It takes the repository's Single, subscribes on Schedulers.io(), observes on the Android main thread, and hands the resulting Disposable to one shared CompositeDisposable. Nothing ties a subscription to the list it feeds. The only thing that ever disposes any of them is onCleared. The comments already admit the consequence: for loadByCategory, whichever query finishes last sets categoryStreams, and for searchStreams, earlier searches stay registered until onCleared runs.

That is a real problem for the way the model is used. The live screen calls loadByCategory(categoryId) whenever a category is chosen. A search box naturally fires searchStreams on each change. Take the calls loadByCategory("10") followed by loadByCategory("20"). If the query for "10" happens to be slower, the present code delivers the "20" channels first and then overwrites them with the "10" channels. The screen ends up showing a category the user already left. The same goes for searchStreams("ne") followed by searchStreams("news"): the final searchResults can be the broader "ne" result. Meanwhile the CompositeDisposable keeps growing with one entry per call for the whole life of the model.

What each list needs is "latest request wins". RxJava already has exactly that primitive in SerialDisposable. Calling set on it disposes whatever it held before and holds the new one. I give each list its own SerialDisposable: categoryLoad, favoritesLoad, tvArchiveLoad and searchLoad. Starting a load for one list cancels only the previous load of that same list. A category change never cancels a pending favourites load, which would be wrong, because the live screen starts both.

I considered a single "current request" Disposable field per list that I dispose by hand before subscribing again. It works, but it duplicates what SerialDisposable does. It also leaves the question of what happens after onCleared open. There is a second option: remembering the last categoryId or name and ignoring results whose key no longer matches. That still lets stale queries run to completion on the io pool, and it needs key bookkeeping for favourites and archive loads that take no argument. Disposing the old subscription is simpler and actually stops the work.

To keep onCleared working, the four slots go into the existing CompositeDisposable in the constructor, through addAll. When onCleared calls disposables.dispose(), each SerialDisposable is disposed. That ends whatever load it is holding. A disposed SerialDisposable also disposes anything set into it afterwards at once. The old guarantee that a load started after clearing is ended immediately therefore still holds, only now it comes from the slots instead of from the composite. I rewrite the javadoc on disposables and on onCleared to say this, because both currently describe every load subscription being added to the composite, which stops being true.

The four load methods currently repeat the same subscribeOn/observeOn/subscribe chain almost word for word. Since each now also has to go through a slot, I pull the chain into one private helper. The helper takes the slot, the source Single and a Consumer for the result. It keeps the same io scheduler, the same main-thread delivery and the same logError call for failures, so error handling does not change. I type the source as Single<? extends List<Channel>>. That way it accepts whatever list type the repository's methods return, as long as the existing setters could already take it. That needs imports for Single, SerialDisposable and Consumer. Disposable stays in use inside the helper.

The setters stay exactly as they are. setCategoryStreams and setTvArchive still use postValue, and setFavorites and setSearchResults still use setValue on the main thread that observeOn provides. One subtlety follows from that. Cancelling stops a result that has not yet been delivered. On the main scheduler, disposing probably also removes a delivery that is scheduled but has not run yet. But if the older category result has already reached setCategoryStreams and been posted, cancelling cannot take that post back. In that case the older value lands briefly, and the newer result posted afterwards replaces it. The final state is still the latest request, and that is what matters.

Errors follow the same rule. A query that fails after it has been superseded is disposed, so its error is no longer logged. A failure of the current query still reaches logError with the same message text as before. A completed subscription stays in its slot, already disposed, until the next load replaces it. That costs nothing and needs no special handling.

For callers nothing changes in signatures or in which LiveData they observe. The live screen still observes getCategoryStreams and getFavorites and calls loadFavorites and loadByCategory. The on-demand fragment still calls loadTvArchive and observes getTvArchive. insert and insertStreams are untouched and still run on the caller's thread through the repository. The only observable difference is that a superseded load for a list no longer delivers into that list.

The existing database test calls insertStreams, then loadByCategory("10"), loadFavorites and searchStreams("news") in sequence, and reads each LiveData. It probably runs with schedulers replaced so that each chain completes before the call returns. In that setting every load finishes before the next one starts, so setting a slot disposes an already finished subscription. The test's expected values, such as "Beta News" and "Delta News" for the search, come out exactly as before. The later search after insert(first) still yields two results, for the same reason.

A new test should pin down the race itself. It should route the io scheduler to a TestScheduler, call loadByCategory("10") and then loadByCategory("20") before advancing, then advance and assert that categoryStreams holds only the "20" channels. The same check should use searchStreams with two names. A second case should call onCleared and then start a load, and assert that the LiveData never receives a value, which confirms that the cleared slots dispose late arrivals.

I also update the comments that describe the old behaviour. The class header gains a sentence saying that a new load of a list cancels the one still running for that list. The note on loadByCategory about the last finisher winning is replaced with the new guarantee. The searchStreams javadoc no longer claims that earlier searches stay registered until onCleared.

@@ -2,7 +2,9 @@
  * Holds the live channel lists a screen observes and fills them from the database through
  * LiveStreamRepositoryImpl. Each load method runs its Single on the io scheduler, delivers the
  * result on the Android main thread into one of four MutableLiveData fields, and logs any error
- * rather than passing it on. The getters return those same fields for the model's whole life, so
+ * rather than passing it on. Starting a load for a list cancels the load still running for that
+ * same list, so only the most recent request can set it; loads of different lists do not cancel
+ * each other. The getters return those same fields for the model's whole life, so
  * observers attach once. Insert calls apply no scheduler and run on the caller's thread.
  */
 package com.rensavel.premium.database.live;
@@ -15,9 +17,12 @@
 
 import com.rensavel.premium.model.Channel;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -25,10 +30,18 @@
 public class LiveStreamViewModel extends ViewModel {
    private final LiveStreamRepositoryImpl repository;
    /**
-    * Collects every load subscription so onCleared can end them together. Anything added after
-    * dispose is disposed at once.
+    * Holds the four per-list slots below so onCleared can end every running load together.
     */
    private CompositeDisposable disposables;
+   /**
+    * One slot per list. Setting a slot disposes the subscription it held before, so each list only
+    * ever has its latest load running. Once a slot is disposed, anything set into it later is
+    * disposed at once.
+    */
+   private final SerialDisposable categoryLoad;
+   private final SerialDisposable favoritesLoad;
+   private final SerialDisposable tvArchiveLoad;
+   private final SerialDisposable searchLoad;
    private MutableLiveData<List<Channel>> categoryStreams;
    private MutableLiveData<List<Channel>> searchResults;
    private MutableLiveData<List<Channel>> favorites;
@@ -37,6 +50,11 @@
    public LiveStreamViewModel(LiveDao dao) {
       this.repository = new LiveStreamRepositoryImpl(dao);
       this.disposables = new CompositeDisposable();
+      this.categoryLoad = new SerialDisposable();
+      this.favoritesLoad = new SerialDisposable();
+      this.tvArchiveLoad = new SerialDisposable();
+      this.searchLoad = new SerialDisposable();
+      this.disposables.addAll(this.categoryLoad, this.favoritesLoad, this.tvArchiveLoad, this.searchLoad);
       this.tvArchive = new MutableLiveData<>();
       this.categoryStreams = new MutableLiveData<>();
       this.searchResults = new MutableLiveData<>();
@@ -46,6 +64,17 @@
    private void logError(Throwable error) {
       // String.valueOf turns a null message into the text null, so Log.d always receives a String.
       Log.d("LiveViewModel", String.valueOf(error.getMessage()));
+   }
+
+   /**
+    * Subscribes source on the io scheduler, delivers its result on the main thread to onResult and
+    * puts the subscription into slot, which disposes whatever load that slot was still running.
+    */
+   private void load(SerialDisposable slot, Single<? extends List<Channel>> source, Consumer<List<Channel>> onResult) {
+      Disposable disposable = source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onResult, (error) -> {
+         this.logError(error);
+      });
+      slot.set(disposable);
    }
 
    private void setCategoryStreams(List<Channel> channels) {
@@ -68,8 +97,8 @@
    }
 
    /**
-    * loadByCategory, loadFavorites, loadTvArchive and searchStreams add their results to
-    * disposables, and this method passes them all to dispose().
+    * Disposes the four per-list slots through disposables. That ends any load still running, and
+    * any load started afterwards is disposed as soon as it is set into its slot.
     */
    @Override
    protected void onCleared() {
@@ -103,43 +132,32 @@
    }
 
    public void loadByCategory(String categoryId) {
-      // Every call adds a subscription. If two calls overlap, whichever query finishes last sets
-      // categoryStreams.
-      this.disposables.add(this.repository.getByCategory(categoryId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((channels) -> {
+      // A new call cancels the category load still running, so categoryStreams only receives the
+      // result for the most recent categoryId.
+      this.load(this.categoryLoad, this.repository.getByCategory(categoryId), (channels) -> {
          this.setCategoryStreams(channels);
-      }, (error) -> {
-         this.logError(error);
-      }));
+      });
    }
 
    public void loadFavorites() {
-      Disposable disposable = this.repository.getFavorites().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((channels) -> {
+      this.load(this.favoritesLoad, this.repository.getFavorites(), (channels) -> {
          this.setFavorites(channels);
-      }, (error) -> {
-         this.logError(error);
       });
-      this.disposables.add(disposable);
    }
 
    public void loadTvArchive() {
-      Disposable disposable = this.repository.getTvArchive().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((channels) -> {
+      this.load(this.tvArchiveLoad, this.repository.getTvArchive(), (channels) -> {
          this.setTvArchive(channels);
-      }, (error) -> {
-         this.logError(error);
       });
-      this.disposables.add(disposable);
    }
 
    /**
-    * Each call starts a separate query and adds another entry to disposables. Earlier searches
-    * stay registered until onCleared() runs.
+    * Each call starts a separate query and cancels the search still running, if any, so
+    * searchResults only receives the result for the latest name.
     */
    public void searchStreams(String name) {
-      Disposable disposable = this.repository.searchByName(name).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((channels) -> {
+      this.load(this.searchLoad, this.repository.searchByName(name), (channels) -> {
          this.setSearchResults(channels);
-      }, (error) -> {
-         this.logError(error);
       });
-      this.disposables.add(disposable);
    }
 }
